The profile feed adapter trusts the event list it is given far too much. A null list crashes it. A null entry becomes a dated row that breaks rendering. If the caller later changes the list it passed in, the row count no longer matches the header table and scrolling can throw. The adapter should accept these inputs safely and keep its rows consistent.

Today setData stores the caller's list by reference in mEvents and builds mHeaderType with exactly events.size() entries. getCount reads mEvents.size() live, while getView indexes mHeaderType[position]. The feed view hands in mEventList.events and eventList.events directly, so the adapter and its owner share one list. Suppose the owner appends to that list after setData and the list view asks for more rows. getCount grows, but mHeaderType keeps its old length. With three events, a fourth added later makes getCount return 4, and getView(3) reads mHeaderType[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException.

Two other inputs are not handled. A null list throws a NullPointerException at events.size(). A null element is caught only by accident: getFormattedDate(null) throws inside the try, returns "", and the row gets header type 2 because "" differs from the last day. getView then passes a null Event to the row view, which probably dereferences it. Take [A, null, B] with A and B on the same day. Today the header types are [1, 2, 2]: a spurious header for the null row, a duplicate header for B's day, and most likely a crash when the null row is bound. With the new handling the rows are [A, B] and the header types are [1, 0].

The fix is to take a private snapshot in setData. I build a new ArrayList, copy only the non-null events, treat a null argument as empty, and compute mHeaderType from that snapshot, so the two always have the same length. I prefer this to clamping the index in getView. A clamp would hide the mismatch but would still show rows whose headers were never computed, and it would leave null items in place. The header loop itself stays as it is; it only reads the copy instead of the argument. The existing rule that an unformattable date counts as a day of its own still applies to real events whose startTime cannot be formatted.

I also initialise mHeaderType to an empty array. Then the adapter is in a valid empty state before the first setData, and the class comment that warns mHeaderType starts null becomes stale, so I rewrite it. getCount is 0 until setData runs, so getView was probably never reached early anyway, but the field no longer has a null state. Callers that pass a normal list see the same rows and headers as before. The visible differences are that null entries no longer appear as rows, and later changes to the passed list stay out of the adapter until setData is called again.

A test should cover four cases. setData(null) should give getCount of 0. [A, null, B] on one day should give two rows with headers 1 and 0. Appending to the original list after setData should leave getCount unchanged. getView on every position should return without an index error.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Must get setData before the first getView, because mHeaderType starts null.
+ * Shows the events given to setData; until then the adapter is empty. setData keeps its own copy
+ * of the list, so later changes to the caller's list do not show until setData is called again.
  */
 public final class ProfileFeedAdapter extends BaseAdapter {
 
@@ -27,22 +28,32 @@
      * Per row: 0 means no header, 1 marks the first row, 2 marks a row whose day differs from the
      * last header's day.
      */
-    private int[] mHeaderType;
+    private int[] mHeaderType = new int[0];
 
     public ProfileFeedAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<Event> events) {
-        mEvents = events;
-        mHeaderType = new int[events.size()];
+        // Keep a private copy so mHeaderType always has one entry per row, even if the caller
+        // changes its list later. A null list means no events, and null entries are skipped.
+        final List<Event> copy = new ArrayList<Event>();
+        if (events != null) {
+            for (Event event : events) {
+                if (event != null) {
+                    copy.add(event);
+                }
+            }
+        }
+        mEvents = copy;
+        mHeaderType = new int[copy.size()];
         String lastToken = "";
-        if (events.size() > 0) {
-            lastToken = getFormattedDate(events.get(0));
+        if (copy.size() > 0) {
+            lastToken = getFormattedDate(copy.get(0));
             mHeaderType[0] = 1;
         }
-        for(int i = 1; i < events.size(); i++) {
-            String token = getFormattedDate(events.get(i));
+        for(int i = 1; i < copy.size(); i++) {
+            String token = getFormattedDate(copy.get(i));
             // A date that fails to format yields "". That counts as a day of its own, so it gets a
             // header of type 2.
             if(token != null && !lastToken.equals(token)) {
